The refusal test for the user edit screen covers only a missing given name and stops at the toast, so a refused save that still reached the user record would pass. Cover a missing surname as well, and check that refusal leaves the record unchanged.

emptyNameIsRefused types 孙 into the 请输入姓 field, taps 保存 and compares the latest toast with 请填写姓/名. That shows the user is told something, not that the save is held back. The message also names both halves of the name, while the test leaves out only the given name. A check that looked at the given name alone would satisfy it.

I want both cases to assert the same thing, so the tap and the checks go into one helper, assertSaveRefused, which takes the session. It records s.user as text before the tap, reads the toast immediately as today, then polls for any difference and expects none. Comparing the whole record rather than only the name also catches a certificate or birth date that slips through. A single comparison straight after the tap would be cheaper, but a save is probably answered later, so that comparison could pass before the damage arrives. The price is that each refusal test waits out the full limit of AppStart.runUntil; I take that to return false when the limit passes, which still has to be checked.

Take surname 孙 with no given name. If the screen showed the toast and also sent the save, the present lines would pass, because the text is still 请填写姓/名. With the helper, the record's text would change, runUntil would return true and assertFalse would fail. Take given name 八 with no surname: nothing in the present test exercises it. The new case expects the same toast and an unchanged record.

The new case needs an account whose surname starts out blank. A fresh login probably gives that, since the existing case already relies on the given name being blank. It uses its own number, 13900239103, so that it shares no account with the neighbouring test; I should check that no other test logs in with it. The only other need is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package com.xc.tjhk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,8 +72,23 @@
         LoginTestHelper.Session s = UserInfoEditTest.logIn("13900239102");
         open(s);
         AppStart.type(UserInfoEditTest.field("请输入姓"), "孙");
+        assertSaveRefused(s);
+    }
+
+    @Test
+    public void emptySurnameIsRefused() throws Exception {
+        LoginTestHelper.Session s = UserInfoEditTest.logIn("13900239103");
+        open(s);
+        AppStart.type(UserInfoEditTest.field("请输入名"), "八");
+        assertSaveRefused(s);
+    }
+
+    private static void assertSaveRefused(LoginTestHelper.Session s) throws Exception {
+        String before = s.user.toString();
         AppStart.tap("保存");
         // The toast is read right after the tap, with no polling.
         assertEquals("请填写姓/名", ShadowToast.getTextOfLatestToast());
+        // A save would arrive later, so the record is watched until the polling gives up.
+        assertFalse(AppStart.runUntil(() -> !before.equals(s.user.toString())));
     }
 }
